GiftPreviewFlow turns every body into bytes and transforms it in whatever context the flow is collected in. When a screen collects the preview on the main thread, that work runs there too and can hold up drawing for as long as it takes. A collection that is cancelled during this step also goes on to the client call for a preview nobody wants any more. Encoding a body should not occupy the collecting thread, and a preview cancelled while its body is being encoded should send no request. Requests, responses and the context in which responses are emitted must stay the same.

The emit function of the collector does its encoding inline. In the branch that sends bytes it calls ResponseHelpers.toBytes, passes the result to repository.transform when encrypt is true, and then goes on to the client call. The header comment says that collect always builds its collector with encrypt true, so each body that arrives takes both steps. Nothing here switches context, so both steps run on the thread that the upstream emits on, which for a plain flow is the thread of whoever collects.

That makes the cost of a preview depend on the caller. toBytes and transform are probably CPU-bound and grow with the size of the body, although I have to infer that from their names and from how they are used. If the collecting scope is bound to the main dispatcher, a large body blocks the UI thread. A flow should be safe to collect from any context, so the fix belongs here and not in each caller.

The second problem has the same cause. There is no cancellation check between the start of the encoding and the client call. If the job is cancelled while transform is running, emit carries on, reads chunkSize, picks the client function and calls it. Whether the client notices the cancellation before anything goes out is its own affair, and I do not want to rely on that.

I move the two steps into a private suspend function, encode, whose body runs in withContext(Dispatchers.Default). Default suits this better than IO, because the work is computation and not waiting. withContext also deals with most of the cancellation problem: it checks the job on entry, and it throws CancellationException instead of returning a result if the job was cancelled in the meantime. I add an ensureActive call between toBytes and transform, so that a job cancelled during the first step does not pay for the second.

Two alternatives look simpler but are worse. Wrapping the whole of emit in withContext would call collector.emit from a different context, which breaks the context preservation rule of Flow and makes collectors from the standard builders throw. Applying flowOn to the finished flow would respect that rule, but it would also move the upstream and the client call to the other dispatcher and put a buffer in between. Only the encoding needs to move, so only the encoding does.

Take a QueryParams body collected on the main thread, with resolveType returning 1. Today encrypt is true, so the GET branch is skipped, toBytes and transform both run on the main thread, and postData receives the result. With encode, the same two calls run in the same order on a Default worker, the coroutine resumes on the main thread, and postData receives the same kind of data. Now let the job be cancelled while transform runs, with resolveType returning 0. Today the code proceeds to postBytes; afterwards encode throws CancellationException, and neither resolveType nor postBytes is called.

The constructor keeps its three parameters, so PreviewDecorateCoroutine builds the flow as before, and EncryptedGiftPreviewFlow still collects the same responses in its own context. Bodies are still handled one at a time within a collection, because emit suspends until encode returns. One thing has to be checked: two simultaneous collections on the main thread used to take turns in transform, and they can now overlap on separate workers. If the repository keeps mutable state inside transform, it needs its own protection.

A test should collect on a single-thread dispatcher with a fake repository. It should assert that transform runs on another thread, while the client call and the emission happen on the collecting thread. A second test should cancel the collecting job from inside the fake transform and assert that no client function is called. A third should pin the choice between postData and postBytes for types 1 and 0, with the transformed bytes as the argument.

@@ -2,7 +2,9 @@
  * Turns each QueryBody from upstream into one client call with cacheKey as its first argument, and
  * emits the response as c0_2. collect always builds its collector with encrypt true and with no
  * chunkSize or resume. As a result every body goes through toBytes and then transform, and
- * resolveType on cacheKey chooses between postData and postBytes.
+ * resolveType on cacheKey chooses between postData and postBytes. Both encoding steps run on
+ * Dispatchers.Default, so the flow can be collected on the main thread; the client call and the
+ * emission stay in the context of the caller.
  */
 package app.decorate
 
@@ -10,8 +12,11 @@
 import app.data.remote.QueryParams
 import com.app.hero.repository.ResponseHelpers
 import hl.c0_2
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 
 class GiftPreviewFlow(
     private val upstream: Flow<QueryBody>,
@@ -45,8 +50,9 @@
             val response = if (!encrypt && value is QueryParams) {
                 repository.createClient().getWithQuery(cacheKey, value)
             } else {
-                val bytes = ResponseHelpers.toBytes(repository, value)
-                val data = if (encrypt) repository.transform(bytes) else bytes
+                // Throws when the collection was cancelled meanwhile, so that no request is sent
+                // for a preview that is no longer wanted.
+                val data = encode(value)
                 val size = chunkSize
                 if (size == null) {
                     // A type of 1 selects postData; any other value, for example 0 or 2, falls
@@ -63,5 +69,14 @@
             }
             collector.emit(response as c0_2)
         }
+
+        // Only the encoding leaves the caller's context. The emission must not move with it,
+        // because a flow has to emit in the context it is collected in.
+        private suspend fun encode(body: QueryBody) = withContext(Dispatchers.Default) {
+            val bytes = ResponseHelpers.toBytes(repository, body)
+            // Skips the second step when the collection was cancelled during the first.
+            ensureActive()
+            if (encrypt) repository.transform(bytes) else bytes
+        }
     }
 }
